Devices whose recorder is not one of the four known playback layouts cannot be played back at all today. A "Custom RTSP address" device is refused outright unless a playback brand is picked, and an XMEye or ONVIF recorder has no playback address to try. Users who know their recorder's playback URL should be able to type it as a template, with placeholders for channel, login and the start and end of the window in the common time formats. When such a template is set and no playback brand is chosen, recordings should open from it directly instead of guessing brands.

Playback addresses today come only from the switch in `playback()`, which knows "hik", "dahua", "uniview" and "tvt" and returns an empty string for anything else. Which branch is taken is decided by `effectivePlaybackBrand()`. It returns the explicit `playbackBrand` if there is one, otherwise the device brand when that brand is in `PLAYBACK_BRANDS`, and otherwise "". `canPlayback()` goes further for custom devices: a "custom" brand with an empty `playbackBrand` is declared unplayable. A custom device therefore can only borrow one of the four layouts, and an "xm" or "onvif" device ends up with an empty effective brand. The screen code then probes each of `PLAYBACK_BRANDS` in turn, and none of them may match.

Live streams already have an escape hatch for this. The `custom` field is a template, and `fill()` expands {ch}, {ch0}, {user}, {pass} and {s} and then adds the login through `withAuth()`. Playback has nothing like it. The gap is that the user cannot say where the recordings are, even when they know it.

I want a second template for playback, kept in its own field `playbackCustom`, empty by default. I considered reusing `custom` with extra time tokens. That does not work: `custom` is the live address, and a device can have a known live brand with an unusual playback URL, or the other way round. A separate field also leaves every existing device exactly as it is, because an empty template changes nothing.

For the time tokens, the file already has the formats recorders use. `hikTime()` gives the compact yyyyMMddTHHmmssZ form and `dahuaTime()` the underscore form. The Uniview branch uses whole Unix seconds, and the TVT branch uses a yyyy-MM-dd date, an HH:mm:ss time and a length in seconds. I expose each of these rather than invent a pattern language. {start} and {end} give the compact form, {start_} and {end_} the underscore form, and {startu} and {endu} Unix seconds. {date} and {time} come from the start of the window, and {secs} is the window length. The TVT date and time are formatted inline with `String.format` inside the "tvt" case. I move those two formats into small static helpers, `dayText()` and `clockText()`, and use them from both the TVT branch and the template so the text cannot drift apart. The TVT output stays character for character the same: the same patterns, `Locale.US`, and the same fields of `from`.

The new `fillPlayback()` replaces the time tokens first and then hands the result to `fill()` with `sub` false, so {s} becomes 0 and the address is the main stream, as `playback()` documents. `fill()` encodes the login and calls `withAuth()`, so a template without credentials gets the saved login in front of the host, exactly like a custom live address. Because the time tokens are replaced before the login is put in, nothing in a user name can be mistaken for a time token. `fill()` also runs the user name and password through `enc()`, which escapes braces anyway. None of the token names is a prefix that eats another: "{start}" needs the closing brace right after "start", so "{start_}" and "{startu}" survive the first replacement.

The window passed to the template is the `to` that `playback()` already computes, with at least one minute. {secs} is `stop - start` in seconds, so for `minutes` 0 or below it is 60, which matches the `Math.max(60, minutes * 60)` that the TVT branch sends for the same input. `Calendar.add` on minutes moves the absolute time, so the difference is exactly the window length.

Here is how the choice is made. `effectivePlaybackBrand()` keeps the explicit `playbackBrand` first, so a user who picked "hik" for a custom device keeps getting Hikvision playback. After that, a non-empty template makes it return "custom", and only then is the device brand consulted. In `playback()` a "custom" case expands the template, or returns "" when it is empty. That case is reachable when someone has stored "custom" as the playback brand with no template, and it then gives the same empty address as today. `canPlayback()` now refuses a custom device only when both `playbackBrand` and the template are empty. Its comment is updated to say so, and so is the comment on `playbackBrand`, whose "empty means the device brand" is no longer the whole story.

Callers will notice one change. `effectivePlaybackBrand()` can now return "custom". The screen code treats any non-empty value as "go straight to playback" and skips the probe over `PLAYBACK_BRANDS`, which is what I want when the user gave an address. I deliberately leave "custom" out of `PLAYBACK_BRANDS`, because that array drives the probe and there is nothing to probe without a template. `copy()` must carry the new field, because the app copies a device before probing or going remote, and `away()` builds on `copy()`.

Here is an example. Take a device with brand "custom", user "admin", an empty password, no playback brand, and the template "rtsp://10.0.0.5/rec?ch={ch}&b={startu}&e={endu}". Take channel 2, a start of 2024-01-07 09:05:03 in a UTC calendar, and 30 minutes. Today `canPlayback()` is false and `playback()` would return "". With the template it gives "rtsp://admin@10.0.0.5/rec?ch=2&b=1704618303&e=1704620103". The login comes from `withAuth()`, with no colon because the password is empty. For the same time, a template using {start_} would get 2024_01_07_09_05_03, and one using {date} and {time} would get 2024-01-07 and 09:05:03.

One limitation stays as it is. `away()` rewrites the host only in `host` and in the ONVIF rows, not in `custom`, and the playback template is not rewritten either. A template that names a host is used as typed, just like a custom live address. Adding a host token would change what `fill()` does for existing live templates, so I leave it out.

The field also has to reach storage and the device form, which live elsewhere. That wiring is probably a separate small step. Until it is done the field stays empty and every path behaves as before.

A test should pin down several things. Each token should expand to the documented format for a fixed calendar. An explicit `playbackBrand` should win over the template. An empty template should keep today's `canPlayback()` and `effectivePlaybackBrand()` results. The TVT playback address should be identical to today's for a sample time. A template without credentials should pick up the saved login, and a template that already has one should be left untouched.

@@ -16,8 +16,11 @@
 	boolean alerts = false, tcp = true;
 	/** One stream address per camera found over ONVIF. */
 	List<String[]> onvif = new ArrayList<String[]>();
-	/** Brand whose playback URLs are used; empty means the device brand. */
+	/** Brand whose playback URLs are used; empty means the playback template if one is set,
+	 *  else the device brand. */
 	String playbackBrand = "";
+	/** Playback address template (see fillPlayback); empty means none. */
+	String playbackCustom = "";
 	/** Remote address (optionally with a port) used by away(). */
 	String remote = "", cloud = "";
 	/** Forwarded RTSP port for the remote address; 0 means none. */
@@ -43,6 +46,18 @@
 		// Fields are read in the Calendar's own time zone; the trailing Z is appended as text.
 		return String.format(Locale.US, "%04d%02d%02dT%02d%02d%02dZ",
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/** Calendar date as yyyy-MM-dd. */
+	public static String dayText(Calendar c) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Time of day as HH:mm:ss. */
+	public static String clockText(Calendar c) {
+		return String.format(Locale.US, "%02d:%02d:%02d",
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
@@ -88,8 +103,8 @@
 	/** True when the device can be played back at all. */
 	public boolean canPlayback() {
 		// Custom devices have no playback layout of their own, so they need an explicit playback
-		// brand.
-		return !(brand.equals("custom") && playbackBrand.isEmpty());
+		// brand or a playback template.
+		return !(brand.equals("custom") && playbackBrand.isEmpty() && playbackCustom.isEmpty());
 	}
 
 	public CamDev copy() {
@@ -98,6 +113,7 @@
 		c.user = user; c.pass = pass; c.serial = serial; c.model = model;
 		c.custom = custom; c.rtsp = rtsp; c.http = http; c.channels = channels;
 		c.alerts = alerts; c.tcp = tcp; c.playbackBrand = playbackBrand;
+		c.playbackCustom = playbackCustom;
 		c.remote = remote; c.cloud = cloud; c.remoteRtsp = remoteRtsp;
 		for (String[] s : onvif) c.onvif.add(s.clone()); // copy each stream row too
 		return c;
@@ -112,6 +128,21 @@
 				.replace("{pass}", enc(pass))
 				.replace("{s}", sub ? "1" : "0");
 		return withAuth(u);
+	}
+
+	/** Fills a playback template: the tokens of fill() with {s} fixed to the main stream, plus
+	 *  {start} {end} as yyyyMMddTHHmmssZ, {start_} {end_} as yyyy_MM_dd_HH_mm_ss, {startu} {endu}
+	 *  as Unix seconds, {date} {time} of the start and {secs} for the window length. */
+	public String fillPlayback(String tpl, int ch, Calendar from, Calendar to) {
+		long start = from.getTimeInMillis() / 1000;
+		long stop = to.getTimeInMillis() / 1000;
+		// Time tokens go first; fill() then adds the encoded login and channel.
+		String u = tpl.replace("{start}", hikTime(from)).replace("{end}", hikTime(to))
+				.replace("{start_}", dahuaTime(from)).replace("{end_}", dahuaTime(to))
+				.replace("{startu}", start + "").replace("{endu}", stop + "")
+				.replace("{date}", dayText(from)).replace("{time}", clockText(from))
+				.replace("{secs}", (stop - start) + "");
+		return fill(u, ch, false);
 	}
 
 	/** True when the settings are enough to try an automatic connection. */
@@ -211,23 +242,24 @@
 			}
 			case "tvt": {
 				return base() + "/chID=" + ch
-						+ "&date=" + String.format(Locale.US, "%04d-%02d-%02d",
-								from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
-								from.get(Calendar.DAY_OF_MONTH))
-						+ "&time=" + String.format(Locale.US, "%02d:%02d:%02d",
-								from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE),
-								from.get(Calendar.SECOND))
+						+ "&date=" + dayText(from)
+						+ "&time=" + clockText(from)
 						+ "&timelen=" + Math.max(60, minutes * 60)
 						+ "&streamType=main&action=playback";
 			}
+			// The user's own playback template; without one there is no address.
+			case "custom":
+				return playbackCustom.isEmpty() ? "" : fillPlayback(playbackCustom, ch, from, to);
 		}
 		// Brands without a playback layout give an empty address.
 		return "";
 	}
 
-	/** The brand used for playback: the explicit choice, else the device brand if it has playback. */
+	/** The brand used for playback: the explicit choice, else "custom" when a playback template is
+	 *  set, else the device brand if it has playback. */
 	public String effectivePlaybackBrand() {
 		if (!playbackBrand.isEmpty()) return playbackBrand;
+		if (!playbackCustom.isEmpty()) return "custom";
 		for (String b : PLAYBACK_BRANDS) if (b.equals(brand)) return brand;
 		return "";
 	}
